The product rows inside an order are display-only today: tapping a product image or name does nothing, and the code that shows an order has no way to learn which product was tapped. Screens that list orders should be able to react to a tap on a single product, for example to open that product's details, while screens that don't care keep today's behaviour. When nobody asks for taps, the rows must stay non-clickable so that taps still reach whatever surrounds the list. Callers should be able to opt in through `setOnProductClickListener`.

The adapter binds one OrderCommodityModelListBean per row. It shows the image, the name, a price that is either a bean price or a currency price, the quantity as "x" plus num, and the spec values joined by spaces. The header comment says outright that rows are display-only because the holder sets no click handling. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor touches a listener. A tap on a product row therefore never reaches code that knows which bean it belongs to. The only public surface is the constructor, which takes a context and a list.

That gap matters because the order list creates one of these adapters per order row. It passes bean.getOrderCommodityModelList() straight in. An order screen that wants to open a tapped product has no hook for it. It would have to reach into the nested list's views and work positions out by itself. The adapter is the one place that knows the position-to-bean mapping, so reporting the tap belongs there.

I want an opt-in callback. It is a small public interface nested in the adapter, with one method that receives the bean and its position. The adapter holds a field for it and a setter that callers use. I keep the existing constructor exactly as it is, so the order list's current `new MyOrderProductAdapter(context, list)` compiles and behaves the same. I considered adding a third constructor parameter instead. A setter leaves every existing call site untouched and lets a caller switch the behaviour on or off later. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new click state instead of waiting to scroll.

Where to attach the click handler needs some care. Attaching it once in onCreateViewHolder would be slightly cheaper. But whether a row should be clickable depends on whether a listener is set, and that can change after holders exist. So I bind the click state from onBindViewHolder through a small private helper. The helper sits with the other binding code, and the ViewHolder stays static with no adapter state. The anonymous listener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. A row that moved since its last bind still reports the right bean. The listener returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation.

The main edge case is the no-listener path. In Android, View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, a row that once had a listener would keep consuming touches. Since this list sits inside an order row, it would probably swallow taps the order row itself wants. So when the listener is null I clear it and also call setClickable(false). This path is also the default. A freshly inflated item that never had a listener stays non-clickable, which is what the code does today. The click handler checks the field again as well, to cover a listener removed between bind and tap.

I use an anonymous View.OnClickListener rather than a lambda. That matches the Java style used elsewhere in the file and needs no language-level assumption. View and RecyclerView are already imported, so no import changes are needed. The interface method takes the bean type the adapter already uses, OrderRowBean.OrderCommodityModelListBean, so callers get the same object the row was bound from.

As an example, take an order with two beans, a black shirt at index 0 and a pair of shoes at index 1. Today, tapping the shoes row does nothing in this adapter, and the quantity, price and spec text are bound exactly as before. With a listener set, the same tap calls onProductClick with the shoes bean and position 1. If the caller later passes null to the setter, the adapter rebinds. Both rows become non-clickable again, and the same tap once more does nothing here.

A second case is a single bean whose sale price is zero. Its row still shows the bean price with the bean unit, and an empty spec list still gives an empty size line. The click binding runs before any of that text work and does not touch it. The only difference a caller notices is the new interface and setter, plus the row reacting to taps once a listener is set.

One comment becomes false and needs mending. The header comment's claim that rows are display-only because the holder sets no click handling needs to say instead that rows are display-only by default and report taps once a listener is set. The ViewHolder comment stays true: the holder still uses no adapter state, because the binding lives in the adapter.

A test should pin down several behaviours. With no listener, a bound item view reports isClickable() as false. With a listener, performClick() on the item at position 1 delivers the bean at index 1 and position 1. Setting the listener back to null makes the item non-clickable again after rebinding. A click while the holder's adapter position is NO_POSITION must not call the listener, and must not throw from results.get.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodities of one order. Each row shows the product image, name, price, quantity and
- * joined spec values from an OrderCommodityModelListBean. Rows are display-only, since the holder
- * sets no click handling. The list is held by reference, so the caller owns it and must notify the
- * adapter of changes.
+ * joined spec values from an OrderCommodityModelListBean. Rows are display-only by default; once a
+ * listener is set through setOnProductClickListener, a tap on a row reports that row's bean and
+ * position. The list is held by reference, so the caller owns it and must notify the adapter of
+ * changes.
  */
 package com.example.mall_module.adapter;
 
@@ -30,10 +31,27 @@
 
     private Context context;
     private List<OrderRowBean.OrderCommodityModelListBean> results;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderRowBean.OrderCommodityModelListBean data, int position);
+    }
 
     public MyOrderProductAdapter(Context context, List<OrderRowBean.OrderCommodityModelListBean> results){
         this.results=results;
         this.context=context;
+    }
+
+    /**
+     * Makes the rows tappable. Passing null turns them back into display-only rows, so taps reach
+     * the view around the list again. Rows on screen are rebound right away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderRowBean.OrderCommodityModelListBean data=results.get(position);
+        bindClick(holder);
         Glide.with(holder.itemView).load(data.getCommodityPic()).apply(GlideOptions.optionsFor173()).into(holder.imgPic);
         holder.tvTitle.setText(data.getCommodityName());
         // A sale price of zero marks a bean-priced item, so the bean price is shown with the bean
@@ -70,6 +89,26 @@
         holder.tvSize.setText(size);
     }
 
+    private void bindClick(final ViewHolder holder){
+        if(onProductClickListener==null){
+            // setOnClickListener(null) still leaves the view clickable, so clear that too, otherwise
+            // the row would swallow taps meant for the view around the list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||onProductClickListener==null){
+                    return;
+                }
+                onProductClickListener.onProductClick(results.get(pos),pos);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
